The consistency check fetches the device-type count again for every comparison, and it tracks failures in two different ways. An ERROR 2 mismatch never sets `_haserror`, so the OK-or-inconsistent outcome rests on an if/else-if shape instead of a single failure flag. The count should be read once, every mismatch should set the flag, and the logged messages, toast and return value should stay exactly as they are.

Today `_runconsistencycheck` compares `mostCurrent._cns.deviceImageFileNames.length` and `mostCurrent._cns.deviceTypeNames.length` against `mostCurrent._cns._devicetype_count`, and it fetches the count separately for each comparison. Only the ERROR 1 branch sets `_haserror`. The ERROR 2 branch logs and falls through. The OK banner sits in an `else if` attached to the second comparison, so whether the check reports success depends on the branch shape rather than on the flag. The doc comment's worked case calls this out: the run ends in the inconsistency banner "even though _haserror stays false". The result is correct today, but the flag does not mean what its name says. The next person who adds a third per-device-type array could easily let a mismatch slip past the OK return.

I want to read the count once into a local `_count` and compare both lengths against it. Both error branches should set `_haserror`, and one plain `if (_haserror == Common.False)` should decide whether to log the OK banner and return early. This is cheaper than fetching the field again each time. It also lets the check grow one array at a time without touching the success condition. I considered keeping the else-if and only adding the flag assignment to ERROR 2, but that would still leave two mechanisms deciding one outcome.

The logged output must not change. ERROR 1 is still checked before ERROR 2, the OK banner still prints only when both lengths match, and the inconsistency banner and long toast still follow any mismatch. The return value is `""` on every path. `_devicetype_count` is compared directly with an array length, so it is probably an `int` and can go into an `int` local. A test should cover all four match/mismatch combinations and check that only the both-match case produces the OK banner.

Take a count of 5 with five image names and four type names. Today ERROR 1 is skipped and ERROR 2 is logged, the else-if is bypassed, and the inconsistency banner shows while `_haserror` stays false. Under the new lines the same banner and toast appear, but `_haserror` is true. With five of each, both versions log the OK banner and return. The worked-case comment has to be corrected to match.

@@ -39,8 +39,8 @@
 }
 /**
  * Worked case: with a count of 5, five image names and four type names, ERROR 1 is skipped and
- * ERROR 2 is logged. The else-if is then bypassed, so control falls through to the inconsistency
- * banner even though _haserror stays false.
+ * ERROR 2 is logged and sets _haserror. The OK banner is then skipped, so control falls through to
+ * the inconsistency banner.
  */
 public static String  _runconsistencycheck(anywheresoftware.b4a.BA _ba) throws Exception{
 boolean _haserror = false;
@@ -48,14 +48,19 @@
 Common.LogImpl("56356994","-------------------",mostCurrent._clr.colorMagenta);
 Common.LogImpl("56356995"," CONSISTENCY CHECK ",mostCurrent._clr.colorMagenta);
 Common.LogImpl("56356996","-------------------",mostCurrent._clr.colorMagenta);
-// Each per-device-type array must hold exactly one entry per device type
-if (mostCurrent._cns.deviceImageFileNames.length!=mostCurrent._cns._devicetype_count) { 
+// Each per-device-type array must hold exactly one entry per device type; the count is read once
+int _count = 0;
+_count = mostCurrent._cns._devicetype_count;
+if (mostCurrent._cns.deviceImageFileNames.length!=_count) { 
 Common.LogImpl("56357000","ERROR 1",mostCurrent._clr.colorRed);
 _haserror = Common.True;
  };
-if (mostCurrent._cns.deviceTypeNames.length!=mostCurrent._cns._devicetype_count) { 
+if (mostCurrent._cns.deviceTypeNames.length!=_count) { 
 Common.LogImpl("56357004","ERROR 2",mostCurrent._clr.colorRed);
- }else if(_haserror == Common.False) { 
+_haserror = Common.True;
+ };
+// Any mismatch above sets _haserror, so this single flag decides the outcome
+if (_haserror == Common.False) { 
 Common.LogImpl("56357015","-------------------",mostCurrent._clr.colorMagenta);
 Common.LogImpl("56357016"," Consistency OK    ",mostCurrent._clr.colorMagenta);
 Common.LogImpl("56357017","-------------------",mostCurrent._clr.colorMagenta);
